An adapter built with one of the constructors that take no list, and then given its data by assigning `list`, reports the right number of pages but crashes with an `IndexOutOfBoundsException` as soon as the pager asks for one. The same happens when the list passed to the constructor grows in place and the pager asks for a new page before `notifyDataSetChanged2` runs. Pages should be created safely in both cases. Assigning `list` should also leave `fragments` with one page per entity straight away, without notifying the pager. Existing callers must keep working unchanged.

The adapter keeps two parallel collections. `getItemCount` returns `list.size`, while `createFragment` stores its new page with `fragments[position] = fragment`. That indexed assignment is `ArrayList.set`, which replaces an existing entry and never appends one. The pager therefore learns which positions are valid from `list`, but the write only succeeds if `fragments` already has an entry at that position. Nothing in `createFragment` makes sure of this, and the comment above the assignment only states it as a precondition.

The three constructors without a list parameter cannot meet that precondition. Each of them loops over `list` to fill `fragments`, but property initializers run before a secondary constructor's body, so `list` is still the empty default at that point. The loops add nothing, as the comment in the first constructor admits. The data can only arrive later, through the public `list` property, and that is a plain `var` whose assignment leaves `fragments` alone.

Take an adapter built with the single-argument constructor and then assigned a list of two entities with ids 7 and 9. Under the present code `getItemCount` returns 2 and `fragments` has size 0. When the pager asks for position 0, `createFragment` builds a page and then tries to set index 0 of an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The caller escapes this only by calling `notifyDataSetChanged2` first, because that method refills `fragments` from `list`. The standard `notifyDataSetChanged` does not help.

The constructor that takes a list has a narrower version of the same problem. It fills `fragments` correctly, but it then keeps a reference to the caller's own `ArrayList`. Suppose the list holds one entity with id 7 at construction, and the caller later adds an entity with id 9 to the same object. `getItemCount` now returns 2 while `fragments` still has size 1, so a request for position 1 throws. `ClassificationFragment2` passes its `contentlist` this way and calls `notifyDataSetChanged2` on the adapter. Whether the pager can lay out between the growth of that list and the call depends on code I still have to check, but the adapter should not rely on the order.

There are two distinct moments to cover, namely replacement of the list object and growth of the list in place. For replacement, the natural place is the setter of `list`. It stores the new value, clears `fragments` and fills it again with one page per entity. This does what the constructor loops were evidently meant to do, at the point where the data really arrives. With the two entities from the first example, `fragments` has size 2 directly after the assignment, and the request for position 0 replaces the first entry and returns the new page.

A setter cannot notice `contentlist.add(...)`, because no assignment takes place. For that case `createFragment` has to bring `fragments` up to the length of `list` before it writes. In the second example, the request for position 1 finds `fragments` at size 1, appends a page carrying "9" as its "goodsid", and then replaces that entry with the page it returns. The existing entry at index 0 is not touched, which matters because it may be the page the pager is already showing.

Both needs, and the refill in `notifyDataSetChanged2`, can share one private helper, `appendMissingFragments`. It walks the indices from `fragments.size` until `list.size` and appends a page for each. After a `clear()` that means every entity, and in `createFragment` it means only the entities that have no entry yet. When both collections have the same length the range is empty and the call does nothing, so the ordinary path through `createFragment` stays as it is.

I considered replacing the indexed assignment with a plain `add` whenever `position` is past the end. That would be wrong when the pager asks for pages out of order. If it starts at position 3 with an empty `fragments`, the page for position 3 would land at index 0, and any code that reads `fragments` by index would get the wrong page. Filling every missing index first keeps the index in `fragments` equal to the index in `list`.

Relying on the top-up in `createFragment` alone would stop the exception, but it would leave a quieter fault. If a caller assigns a different list of the same length, `fragments` would still hold pages built for the old ids until each position is requested again. Refilling in the setter avoids that. The visible consequence is that an assignment now replaces the entries in `fragments` at once, where it previously left them until `notifyDataSetChanged2`. I keep the setter silent towards the pager, so callers still decide when to notify.

Initialization order needs care, since the last constructor assigns `this.list = list` and so goes through the new setter. The setter uses `fragments`, which is declared after `list`. This is safe because both property initializers have finished before the constructor body starts, and the default value of `list` is written straight to its backing field without calling the setter. The constructor can therefore drop its own loop, and `fragments` ends up with the same pages, in the same order, as it gets today.

With the setter in place, the loops in the other three constructors have no purpose, so those constructors shrink to their `super` calls. Leaving the loops in would suggest that `fragments` is filled there, which is exactly the misreading behind this bug. The signatures do not change, so every caller still compiles. The comments need the same attention: the header says that the constructors do the filling and that `fragments` must already be long enough, and both statements stop being accurate.

A list that shrinks in place is a different matter. `fragments` is then longer than `list`, the indexed assignment succeeds, and the helper's range is empty, so nothing throws. The surplus entries stay until the next `notifyDataSetChanged2` or assignment, just as they stay today until the next refill. Likewise, an insertion in the middle of the list leaves the existing entries at their old indices until a refill. I leave both alone, because `notifyDataSetChanged2` is the method that rebuilds everything.

Tests should pin down the two failing sequences. The first builds the adapter without a list, assigns two entities, checks that `fragments` has two entries with the right "goodsid" values, and calls `createFragment(0)`. The second builds it with one entity, adds another to the same list, and calls `createFragment(1)`, checking that the returned page is the entry at index 1 and that the entry at index 0 is still the same instance. A request for the last position first is also worth covering, as is a check that `notifyDataSetChanged2` still yields one fresh page per entity.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager2 with one FragmentContent page for each ClassficationRightTilesEntity in
- * `list`, passing the entity's id as a string under the "goodsid" argument. The constructors and
- * notifyDataSetChanged2 fill `fragments` with one page per entity. createFragment later replaces
- * the entry at the requested index with a fresh instance, which it hands to the pager. The page
- * count comes from `list`, so `fragments` must be as long as `list` before the pager asks for
- * pages.
+ * `list`, passing the entity's id as a string under the "goodsid" argument. Assigning `list` or
+ * calling notifyDataSetChanged2 fills `fragments` with one page per entity. createFragment later
+ * replaces the entry at the requested index with a fresh instance, which it hands to the pager.
+ * The page count comes from `list`, which callers may also grow in place, so createFragment first
+ * adds the entries that `fragments` still lacks.
  */
 package com.lanlatro.eighteenfresh.main.adapter
 
@@ -22,72 +22,32 @@
 import java.util.ArrayList
 
 class FragmentContentAdapter : FragmentStateAdapter {
-    constructor(fragment: Fragment) : super(fragment) {
-        // Property initializers run before this body, so `list` is still the empty default here
-        // and no pages are added; the same holds for the next two constructors.
-        list.forEach {
-
-            fragments.add(FragmentContent().apply {
-                val bundle = Bundle()
-                bundle.putString("goodsid", it.id.toString())
-                this.arguments = bundle
-            }
-            )
-        }
-    }
+    // This and the next two constructors start with an empty `list`; assigning it adds the pages.
+    constructor(fragment: Fragment) : super(fragment)
 
     constructor(
         fragmentActivity: FragmentActivity,
-    ) : super(fragmentActivity) {
-        list.forEach {
-
-            fragments.add(FragmentContent().apply {
-                val bundle = Bundle()
-                bundle.putString("goodsid", it.id.toString())
-                this.arguments = bundle
-            }
-            )
-        }
-
-
-    }
+    ) : super(fragmentActivity)
 
     constructor(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-    ) : super(fragmentManager, lifecycle) {
-        list.forEach {
-
-            fragments.add(FragmentContent().apply {
-                val bundle = Bundle()
-                bundle.putString("goodsid", it.id.toString())
-                this.arguments = bundle
-            }
-            )
-        }
-
-
-    }
+    ) : super(fragmentManager, lifecycle)
 
     constructor(
         fragment: Fragment,
         list: ArrayList<ClassficationRightTilesEntity>,
     ) : super(fragment) {
-        // This loop reads the parameter, which shadows the property, so `fragments` is filled
-        // before the property itself is set below.
-        list.forEach {
-
-            fragments.add(FragmentContent().apply {
-                val bundle = Bundle()
-                bundle.putString("goodsid", it.id.toString())
-                this.arguments = bundle
-            }
-            )
-        }
         this.list = list
     }
 
+    // Assigning a list refills `fragments` but does not notify the pager.
     var list: ArrayList<ClassficationRightTilesEntity> = ArrayList()
+        set(value) {
+            field = value
+            fragments.clear()
+            appendMissingFragments()
+        }
     var fragments: ArrayList<FragmentContent> = ArrayList()
     override fun getItemCount(): Int {
         return list.size
@@ -104,7 +64,8 @@
             this.arguments = bundle
         }
         // Indexed assignment needs an existing entry at `position`: it replaces rather than
-        // appends, so `fragments` must already be at least as long as `list`.
+        // appends, and `list` may have grown in place since `fragments` was last filled.
+        appendMissingFragments()
         fragments[position] = fragment
         return fragment
 
@@ -117,19 +78,23 @@
     fun notifyDataSetChanged2() {
 
         fragments.clear()
-        list.forEach {
-
-            fragments.add(
-                FragmentContent().apply {
-                    val bundle = Bundle()
-                    bundle.putString("goodsid",it.id.toString())
-                    this.arguments=bundle
-                }
-                )
-        }
+        appendMissingFragments()
         notifyDataSetChanged()
 
     }
 
+    // Appends a page for each entity in `list` whose index has no entry in `fragments` yet.
+    // Existing entries keep their place, so both lists stay aligned by index.
+    private fun appendMissingFragments() {
+        for (index in fragments.size until list.size) {
+            val goodsid = list[index].id.toString()
+            fragments.add(FragmentContent().apply {
+                val bundle = Bundle()
+                bundle.putString("goodsid", goodsid)
+                this.arguments = bundle
+            })
+        }
+    }
+
 
 }
